In the order details page, the success callback of the detail request holds the whole decision about what the page shows, and toItems holds the construction of every row kind in one method that fills a mutable list. The row order, which its comment promises, can only be worked out by reading past the picture selection and the order-info fields. Please restructure this so that choosing the page state, building each kind of row and ordering the rows can each be read separately. What the user sees must stay the same: rows, order, fallback texts, empty state.

Two methods here do more than their names say. requestOrderDetail starts the call, but its onSuccess body also decides between the empty state and the filled list, several levels deep inside an anonymous BaseObserverCallBack that is itself an argument of a BaseObserver. toItems should answer one question, namely which rows the page has and in which order. Instead it creates a mutable list, loops over the goods entries, chooses a picture for each, fills the named arguments of OrderInfoDisplayViewData, adds the price data and returns the list.

Nothing is broken, so the reason for the change is readability and the cost of the next modification. The comment above toItems states a fixed order: goods, then order info, then prices. In the code, that order exists only as the sequence of items.add calls, with the first one inside a loop and the other two after it. Someone who wants to change the order-info row has to work inside the same method as the goods pictures, and someone who wants to check the order has to skip over both.

For the page state, I move the null check, submitList and the two state calls into a private method, showOrderDetail, which takes a nullable OrderDetailDto2. The callback then only passes result.data on. The parameter has to be nullable, because a successful response without data is a case that the present code handles deliberately by calling showEmpty. The comment explaining that moves along with the check, as the KDoc of the new method.

For the rows, toItems becomes a single expression: the goods rows followed by a two-element list with the order-info row and the price row. Building the goods rows goes into toGoodsItems, and building the order-info row goes into toOrderInfoItem. The price row needs no helper of its own, because toOrderGoodsPriceDisplayViewData already converts the detail in one call. With this split, the promised order can be read directly from the expression beneath the comment.

The goods helper takes the whole detail, not a single entry. A function per entry would also work, but it would need the entry type in its signature, and this code only ever uses that type by inference from userCartOrderItemVoList. Taking the detail keeps the signature parallel to the other helper and needs no new import. It also lets map replace the loop that appended to an outer list, while the picture selection stays inside the lambda where it already is. Moving the helpers out as extension functions on OrderDetailDto2 is another option, but they serve only this page, so private methods are enough.

One detail of the concatenation deserves care. The plus operator on a list of Any could in principle accept its right-hand side either as one element or as a collection of elements. With a List on the right, Kotlin chooses the more specific Iterable overload, so the two rows are appended separately and are not nested as one list. I prefer this form to chaining two single-element additions, because the two trailing rows then stand together in one listOf call.

Take a detail with two goods entries. The present code adds two Pair values in the loop, then the OrderInfoDisplayViewData, then the price data, which makes four rows. The new code maps the two entries to two Pair values and appends the same two objects, so it also gives four rows in the same order. If userCartOrderItemVoList is null, orEmpty leaves nothing to loop over today and nothing to map afterwards, and both versions return exactly the order-info row and the price row.

The fallbacks carry over as they are. A goods entry whose selected image is null and whose pic is also null gives a Pair with an empty string and the label, before and after. A detail with a null outTradeNo, a null createTime and a null address gives three empty strings for phoneText, startTimeText and addressText in both versions. The two logistics arguments still come from orderOnlyOneLogistics and orderOneLogistics.

The order of effects on the page also has to hold. With data present, submitList runs first and showSuccess second, both on the same call path as today, only one method further down. With null data, showEmpty runs and the method returns before the adapter is touched, so any earlier list in the adapter stays there, just as it does now. The public surface does not move: ExpensesRecordDetailFragment opens this page with generaBundle, and that function is not involved.

A test should pin down the behaviour that this restructuring could most easily disturb. One case is a detail with two goods entries, checking for four top-level rows in the documented order, which would also catch an accidentally nested list. A second case is a null goods list, which should give two rows. A third is a successful result with null data, which should lead to the empty state without a call to submitList. Since the row builders are private, such checks probably have to go through the fragment and its adapter.

@@ -75,6 +75,19 @@
         requestOrderDetail()
     }
 
+    /**
+     * Fills the list from [detail]. A successful call that carries no data shows the empty state
+     * instead of an empty list.
+     */
+    private fun showOrderDetail(detail: OrderDetailDto2?) {
+        if (detail == null) {
+            showEmpty(mBinding.rvList)
+            return
+        }
+        adapter.submitList(toItems(detail))
+        showSuccess(mBinding.rvList)
+    }
+
     private fun requestOrderDetail() {
         // Without an order id the method returns before showing loading, so the page keeps
         // whatever state it already had.
@@ -83,15 +96,7 @@
         orderRequest.getOrderDetail(orderId, viewLifecycleOwner,
             BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<OrderDetailDto2>>() {
                 override fun onSuccess(result: ApiResult<OrderDetailDto2>) {
-                    val detail = result.data
-                    // A successful call that carries no data shows the empty state instead of an
-                    // empty list.
-                    if (detail == null) {
-                        showEmpty(mBinding.rvList)
-                        return
-                    }
-                    adapter.submitList(toItems(detail))
-                    showSuccess(mBinding.rvList)
+                    showOrderDetail(result.data)
                 }
             })
         )
@@ -101,9 +106,13 @@
      * Rows come out in a fixed order: one per goods entry, then the order info, then prices. A
      * null goods list yields only the last two rows.
      */
-    private fun toItems(detail: OrderDetailDto2): List<Any> {
-        val items = mutableListOf<Any>()
-        detail.userCartOrderItemVoList.orEmpty().forEach { vo ->
+    private fun toItems(detail: OrderDetailDto2): List<Any> =
+        toGoodsItems(detail) +
+            listOf(toOrderInfoItem(detail), detail.toOrderGoodsPriceDisplayViewData())
+
+    /** One row per goods entry, in the order of the response; a null goods list gives none. */
+    private fun toGoodsItems(detail: OrderDetailDto2): List<Any> =
+        detail.userCartOrderItemVoList.orEmpty().map { vo ->
             val image = when {
                 // The picture comes from the bean that matches the entry's kind, checked as gift,
                 // then add-purchase, then the common goods path. A null anywhere along a chain
@@ -114,18 +123,16 @@
             }
             // A null picture falls back to vo.pic and then to an empty string, so each goods row
             // is a Pair of a non-null image and the label.
-            items.add(Pair(image ?: vo.pic ?: "", vo.label))
+            Pair(image ?: vo.pic ?: "", vo.label)
         }
-        items.add(
-            OrderInfoDisplayViewData(
-                phoneText = detail.outTradeNo ?: "",
-                startTimeText = detail.createTime ?: "",
-                addressText = detail.address?.address() ?: "",
-                isSingleLogistics = detail.orderOnlyOneLogistics(),
-                logisticsInfo = detail.orderOneLogistics()
-            )
+
+    /** The order-info row; texts missing from the response become empty strings. */
+    private fun toOrderInfoItem(detail: OrderDetailDto2): OrderInfoDisplayViewData =
+        OrderInfoDisplayViewData(
+            phoneText = detail.outTradeNo ?: "",
+            startTimeText = detail.createTime ?: "",
+            addressText = detail.address?.address() ?: "",
+            isSingleLogistics = detail.orderOnlyOneLogistics(),
+            logisticsInfo = detail.orderOneLogistics()
         )
-        items.add(detail.toOrderGoodsPriceDisplayViewData())
-        return items
-    }
 }
